This panel looks and behaves like a button: it turns gray while the left button is held and goes back to pastel on release. But it cannot tell anyone that it was clicked, because the click handler is empty. Screens that use it as BUY, SELL or amount buttons must attach raw mouse listeners and repeat the rules about left button, enabled state and release point themselves. The panel should report a completed click the way a Swing button does. Listeners should be told when a left press on an enabled panel is released inside it, along with a command string that defaults to the label text.

Right now the panel owns the whole press gesture. formMousePressed paints GRAY and sets inClick, but only for BUTTON1 on an enabled component. formMouseReleased clears inClick and paints SILVER_PASTEL for any button on an enabled component. formMouseClicked is an empty method. So the panel knows exactly when a button-like click has finished, but it does nothing with that knowledge. The outside world can only get the raw mouse events.

The gap matters because callers already treat these panels as buttons. The liquidity screens create several of them as buy, sell and operation controls and call setText("SELL") and setEnabled on them. Any click handling they have must either listen to mouse events directly or rely on mouseClicked. Neither one matches the rules the panel uses for its own visual state. A raw mouseClicked fires for a right click, or while the panel has just been disabled, and it does not fire when the mouse shifts a pixel between press and release. The visual press and the action a caller runs can disagree.

I want the panel to follow the usual Swing button contract. That means adding and removing ActionListener instances, setting and getting an action command, and firing one ActionEvent when a press ends in a click. JComponent already carries a protected listenerList, so I can register listeners there under ActionListener.class and need no storage of my own. getActionListeners returns them with a cast that works whether or not the generic signature is in play. The only new imports are ActionEvent and ActionListener from java.awt.event, next to the mouse adapter imports.

The click should be decided in formMouseReleased, not in formMouseClicked. The release handler is where inClick is cleared, so I can capture whether a press was in progress just before clearing it. The rule becomes this: the panel is enabled, a press was in progress (which already implies it began with BUTTON1 on an enabled panel), the released button is BUTTON1, and the release point lies inside the panel according to contains(e.getPoint()). Swing delivers the release to the component that got the press even when the pointer has left it, so the contains check is what lets a user cancel by dragging off. formMouseClicked stays empty. Firing from it as well would report the same click twice.

The order inside the release handler matters. inClick is cleared and the pastel colour applied before any listener runs. A listener that reacts by calling setEnabled(false) then sees inClick false. It saves the pastel colour as savedColor, as it would outside a press, and the later setEnabled(true) restores pastel rather than gray. A listener that calls setBackground also works, because the freeze is already lifted.

For the command I copy what JButton does. When no command was set explicitly, getActionCommand falls back to the label text. So a panel whose text was set to "SELL" fires events with command "SELL" without any extra setup, and it follows later setText calls. setActionCommand(null) returns to that fallback. The event carries the panel as source, ACTION_PERFORMED as id, and the release event's when and modifiers, so listeners can still check for held modifier keys. Listeners are called in the reverse of the order they were added.

Take a concrete case: a left press and release at the same point inside an enabled panel labelled "SELL", with one listener registered. Today the background goes GRAY, then SILVER_PASTEL, and nothing else happens. With the change the colours do the same, and then the listener receives one ActionEvent whose getActionCommand() is "SELL" and whose source is the panel. Now take a left press inside, a drag, and a release at a point outside the panel's bounds. Today and afterwards the colour returns to pastel. Under the new rule contains is false, so no event is fired.

Some edge cases follow from the existing state machine. A right press never sets inClick, so its release fires nothing. If the left button is held and a right button is released first, that release clears inClick without firing because its button is not BUTTON1. The later left release then finds no press in progress and also fires nothing. That matches the colour already having gone back to pastel. Disabling in the middle of a press clears inClick in setEnabled, and a release on a disabled panel is ignored anyway, so a disabled panel never fires.

Nothing existing changes for current callers. setBackground, setEnabled, setText, setFont and the focus overrides keep their behaviour, and a panel with no listeners behaves exactly as before, because fireActionPerformed returns early when the list is empty. The class comment at the top has to mention that completed clicks are now reported. I also extend the release handler's comment so it stays accurate.

A test should build the panel and register a counting listener, then dispatch synthetic MouseEvents through dispatchEvent. It should check that a BUTTON1 press and release inside gives exactly one event with the label text as command, that a release outside gives none, and that a BUTTON3 sequence gives none. It should also cover setEnabled(false) between press and release, and check that an explicit setActionCommand overrides the text while setActionCommand(null) restores the fallback. A last case should disable the panel from inside the listener and then re-enable it, and check that the background ends at SILVER_PASTEL.

@@ -4,7 +4,9 @@
  * button is held on an enabled panel, the background turns gray and the inClick flag freezes it:
  * setBackground drops every change until the release puts back the pastel colour. Disabling
  * remembers the current background in savedColor and shows the pastel colour, and re-enabling
- * restores what was remembered. The panel never takes keyboard focus.
+ * restores what was remembered. The panel never takes keyboard focus. A left press on an enabled
+ * panel that is released inside it counts as a click and is reported to registered action
+ * listeners, with a command that defaults to the label text.
  */
 package com.db.fxit.fxplusimpl.abrc.gui.dbmp.widgets;
 
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -45,6 +49,11 @@
    * still shows pastel.
    */
   private Color savedColor = SILVER_PASTEL;
+
+  /**
+   * Command sent with action events; when null the current label text is used instead.
+   */
+  private String actionCommand;
 
   public LikeButtonPanel() {
     initComponents();
@@ -104,10 +113,15 @@
 
   private void formMouseReleased(MouseEvent e) {
     // Any button released on an enabled panel ends the press; inClick is cleared first, otherwise
-    // the pastel colour would be ignored.
+    // the pastel colour would be ignored. A left release inside the panel that ends a press is a
+    // click and is reported to the action listeners once the colour is back.
     if (e.getComponent().isEnabled()) {
+      boolean wasPressed = inClick;
       inClick = false;
       e.getComponent().setBackground(SILVER_PASTEL);
+      if (wasPressed && e.getButton() == MouseEvent.BUTTON1 && contains(e.getPoint())) {
+        fireActionPerformed(e);
+      }
     }
   }
 
@@ -138,6 +152,44 @@
     return label.getText();
   }
 
+  public void addActionListener(ActionListener listener) {
+    listenerList.add(ActionListener.class, listener);
+  }
+
+  public void removeActionListener(ActionListener listener) {
+    listenerList.remove(ActionListener.class, listener);
+  }
+
+  public ActionListener[] getActionListeners() {
+    return (ActionListener[]) listenerList.getListeners(ActionListener.class);
+  }
+
+  /**
+   * Sets the command sent with action events; null goes back to using the label text.
+   */
+  public void setActionCommand(String command) {
+    actionCommand = command;
+  }
+
+  public String getActionCommand() {
+    return actionCommand != null ? actionCommand : getText();
+  }
+
+  /**
+   * Tells every action listener, in the order they were added, that the panel was clicked.
+   */
+  protected void fireActionPerformed(MouseEvent e) {
+    ActionListener[] listeners = getActionListeners();
+    if (listeners.length == 0) {
+      return;
+    }
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+        getActionCommand(), e.getWhen(), e.getModifiers());
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].actionPerformed(event);
+    }
+  }
+
   /**
    * label is still null while the JPanel constructor installs look-and-feel defaults, so calls
    * made then fall back to the panel's own font; after that the font goes to the label only.
